The bulge params can only be built from two ready-made booleans and a scale. The settings behind them are numeric: an effect type where 0 means no bulge and 2 means a duplicated one, an intensity, and a priority where 0 means the bulge goes first. Any code that starts from those numbers has to know and repeat these rules, and a mixed-up flag compiles without complaint. Let the params class itself turn the raw settings into a value, or into nothing when there is no bulge. Existing construction and the parcel layout must stay as they are.

The class holds `duplicate`, `scale` and `applyFirst`, and its constructor copies three arguments straight into those fields. That is fine once somebody has already decided what the booleans are, but nothing in the class says where they come from. The settings this value stands for are numeric codes, and turning the codes into booleans is left entirely to whoever calls the constructor.

I know that `BackgroundFrameRepository` does this translation today: it yields null for effect type 0, passes `gulgeEffectType == 2` as `duplicate`, passes the intensity as `scale`, and passes `gulgePriority == 0` as `applyFirst`. Those are three small rules written as bare numbers inside an argument list. A second place that starts from the same settings would have to copy them, and the two copies could then drift apart.

The priority rule is the one I expect people to get wrong. Zero means true there, the opposite of the usual reading of an int as a flag. `writeToParcel` in this same class uses the usual reading and writes 1 for a true `applyFirst`. Someone who looks at the parcel code and then writes a conversion by hand could easily invert the priority, and the constructor would accept the result because it only sees a boolean.

So I want the rules to live beside the fields they fill. I add a static `fromSettings(int effectType, float intensity, int priority)` and three named constants, `EFFECT_TYPE_NONE`, `EFFECT_TYPE_DUPLICATE` and `PRIORITY_FIRST`, with the values 0, 2 and 0. A static method suits this better than another constructor, because type 0 has to produce no object at all and a constructor cannot return null. A constructor taking an int, a float and an int would also sit uncomfortably close to the existing one that takes a boolean, a float and a boolean.

I considered storing the raw codes in the object and deriving the booleans from them, and decided against it. The header comment ties the field list to the Parcel order and to equality, so new fields would reach into both. It would also make two values that behave the same compare as different whenever their codes differ, for example priorities 1 and 3. Keeping only the decoded settings avoids all of that, and the conversion stays a one-way step at the edge.

Take effect type 2, intensity 0.4 and priority 0. Under the present lines a caller has to work out `true, 0.4f, true` and pass that to the constructor; reading priority 0 as false gives `true, 0.4f, false`, which compiles and quietly asks for the other order. With the new method the caller hands over the three numbers and gets `duplicate` true, `scale` 0.4 and `applyFirst` true. Type 0 with any intensity and priority gives null, which matches what the repository does by hand.

Codes outside the named ones need a decision. I keep the rule the repository already applies: any non-zero type other than 2 is a bulge without the duplicate, and any non-zero priority means the bulge does not go first. Type 1 with intensity 0.8 and priority 3 therefore gives `false`, 0.8 and `false`. Throwing on an unfamiliar code would be stricter, but it would turn settings that work today into failures, so I state the lenient rule in the method's documentation. For the same reason I name no constant for type 1: its exact meaning is something I would only be guessing at.

The intensity goes into `scale` untouched. I see no range for it in this code, so clamping would be an invented rule that changes results. The null return matters to Kotlin callers, since without a nullability annotation the result arrives as a platform type and the compiler will not force a check. The class imports only `Parcel` and `Parcelable`, and I do not want to bring in an annotation library for one method, so the Javadoc spells the null case out.

The public constructor keeps its signature, so existing calls compile and behave as before, and its new Javadoc points to the method for raw codes. `writeToParcel` still writes an int, a float and an int with the same values. I only add a comment there saying that these ints are plain flags and not settings codes, because the opposite polarity of priority is exactly what would mislead a reader. The header comment gains a short paragraph making the same distinction. The repository can move over to the method later; nothing forces that now.

A test should pin the mapping down: type 0 returns null whatever the other two arguments are, type 2 sets `duplicate`, and types 1 and 3 leave it false. Priority 0 should set `applyFirst` while 1 and -1 should not, and the intensity should arrive in `scale` unchanged. It is also worth checking that a value built from type 2 and priority 0 writes 1, the scale and 1 to a Parcel, so that the settings codes never leak into that layout.

@@ -3,6 +3,10 @@
  * writeToParcel writes duplicate as an int, scale as a float, then applyFirst as an int, and the
  * nested creator reads them back in exactly that order, so a change to one side must be mirrored
  * on the other. equals and hashCode use the same three fields.
+ *
+ * fromSettings builds the value from the numeric codes of the bulge settings. Only the decoded
+ * fields are kept: the codes themselves are neither stored here nor written to the Parcel, whose
+ * ints are plain flags.
  */
 package unnamed;
 
@@ -10,6 +14,20 @@
 import android.os.Parcelable;
 
 public final class BulgeEffectParams implements Parcelable {
+   /**
+    * Effect type code for no bulge at all. fromSettings answers it with null.
+    */
+   public static final int EFFECT_TYPE_NONE = 0;
+   /**
+    * Effect type code that turns duplicate on. Every other code except EFFECT_TYPE_NONE stands for
+    * a bulge without it.
+    */
+   public static final int EFFECT_TYPE_DUPLICATE = 2;
+   /**
+    * Priority code that turns applyFirst on. Every other code leaves it off.
+    */
+   public static final int PRIORITY_FIRST = 0;
+
    public final boolean duplicate;
    public final float scale;
    public final boolean applyFirst;
@@ -49,10 +67,34 @@
       return this.applyFirst == params.applyFirst;
    }
 
+   /**
+    * Takes settings that are already decoded. Use fromSettings to start from the numeric codes.
+    */
    public BulgeEffectParams(boolean duplicate, float scale, boolean applyFirst) {
       this.duplicate = duplicate;
       this.scale = scale;
       this.applyFirst = applyFirst;
+   }
+
+   /**
+    * Builds the params from the numeric bulge settings.
+    *
+    * Unfamiliar codes are accepted: they give a bulge without duplicate, or one that is not
+    * applied first.
+    *
+    * @param effectType EFFECT_TYPE_NONE, EFFECT_TYPE_DUPLICATE or any other code for a plain bulge
+    * @param intensity becomes scale as it is, without any range check
+    * @param priority PRIORITY_FIRST, or any other code for a bulge that is not applied first
+    * @return the params, or null when effectType is EFFECT_TYPE_NONE
+    */
+   public static BulgeEffectParams fromSettings(int effectType, float intensity, int priority) {
+      if (effectType == EFFECT_TYPE_NONE) {
+         return null;
+      }
+      boolean duplicate = effectType == EFFECT_TYPE_DUPLICATE;
+      // Zero means true here, the reverse of the flag that writeToParcel writes.
+      boolean applyFirst = priority == PRIORITY_FIRST;
+      return new BulgeEffectParams(duplicate, intensity, applyFirst);
    }
 
    public final boolean getApplyFirst() {
@@ -75,6 +117,8 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
+      // Both ints are plain flags with 1 for true, not the codes that fromSettings takes: a value
+      // built with PRIORITY_FIRST, which is 0, writes 1 for applyFirst.
       dest.writeInt(this.duplicate ? 1 : 0);
       dest.writeFloat(this.scale);
       dest.writeInt(this.applyFirst ? 1 : 0);
